The bottom purchasing dialog always shows the two choice rows with the fixed wording from its layout. A screen that wants the same "has code / no code" choice under different wording has to copy the whole dialog. Callers should be able to pass their own text for either row. Existing callers that pass only a context must keep the current look and behaviour.

Today `showBottomDialog(Context)` builds the Dialog only when none is cached. It inflates the layout, finds the `take_photo` and `open_photo` TextViews and attaches click listeners that forward to `selectHasCode` and `selectNoCode`. It never touches their text, so the rows always say whatever the layout says. The callbacks are tied to the rows, not to any wording. Letting a caller relabel them does not change what a tap means. It only lets the same two-way choice be worded for a different screen.

I want an overload that takes a context plus two optional labels. The existing one-argument method delegates to it with nulls, so `showBottomDialog(this)` in the add-purchasing screen compiles and behaves exactly as now. The labels are `CharSequence`, which is what `TextView.setText` accepts, so callers can pass plain strings or styled text. A null label means "keep the layout text for this row", so a caller can replace just one of the two.

The harder question is what happens when the dialog is already cached. The class already has a rule for that: the context of the first call is kept and later contexts are ignored until the dialog closes. The simplest consistent choice is to treat the labels the same way and apply them only while building. Re-applying them on every show would look more responsive. But then a later plain call with null labels could not restore the layout text without the class remembering the original strings in extra fields. Caching the dialog only while it is open is rare to begin with, so matching the existing context rule is the honest trade-off. The javadoc of both overloads says so, so that nobody expects a cached dialog to be relabelled.

The labels are set right after `openPthoto` is looked up. Both TextViews are in scope there, inside the `if (dialog == null)` block, so the text is in place before the first `dialog.show()`. Nothing else in the class needs to change. The listener field, the dismiss handling and the window setup stay as they are.

Take a first call `showBottomDialog(ctx, "Scan barcode", "Enter manually")`. Today no such call exists. After the change, the two rows read "Scan barcode" and "Enter manually", and tapping the first still calls `selectHasCode`. A call `showBottomDialog(ctx, null, "Enter manually")` keeps the layout text on the first row and relabels only the second. A plain `showBottomDialog(ctx)` on a fresh instance shows exactly today's texts. A test should pin these cases down: null leaves a row unchanged, a non-null label replaces it, a second call that finds a cached dialog leaves its labels as built, and the row-to-callback mapping stays independent of the text.

@@ -47,10 +47,22 @@
     }
 
     /**
-     * The Dialog is built only when none is cached. The context of that first call is kept, and
-     * later contexts are ignored until the dialog is closed.
+     * A newly built Dialog shows the choice-row texts from the layout. The Dialog is built only
+     * when none is cached. The context of that first call is kept, and later contexts are ignored
+     * until the dialog is closed.
      */
     public void showBottomDialog(Context context) {
+        showBottomDialog(context, null, null);
+    }
+
+    /**
+     * Like showBottomDialog(Context), but lets the caller replace the text of the "has code" and
+     * "no code" rows. A null label keeps the layout's text for that row. Like the context, the
+     * labels only take effect when a new Dialog is built; a call that finds a cached dialog shows
+     * it unchanged.
+     */
+    public void showBottomDialog(Context context, CharSequence hasCodeLabel,
+            CharSequence noCodeLabel) {
         if (dialog == null) {
             dialog = new Dialog(context, R.style.DialogBottomTheme);
             View view = View.inflate(context, R.layout.dialog_purchasing_bottom, null);
@@ -106,6 +118,13 @@
             });
 
             TextView openPthoto = view.findViewById(R.id.open_photo);
+            // Labels only change the wording; each row still reports the same choice.
+            if (hasCodeLabel != null) {
+                takePhoto.setText(hasCodeLabel);
+            }
+            if (noCodeLabel != null) {
+                openPthoto.setText(noCodeLabel);
+            }
             openPthoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
